The calculator list tests cover only half of the tablet layout. On a landscape tablet they check that choosing one system fills the right pane. They never check that a calculator tapped in that pane opens the calculator screen with its id. They also never check what happens when the user picks a different system afterwards.

The phone-layout test also picks "the last fragment" as the calculators list without confirming it is not the systems list.

Both layouts should be covered end to end, and the fragment lookup should fail loudly if it finds the wrong list.

The test class runs two scenarios. In the default configuration it finds the systems list by tag and clicks the first system. It then takes the last entry of `getFragments()` as the newly added calculators list, clicks its first calculator, and checks that `CalculatorActivity` is started with `extra:id` equal to that calculator's id. Under the `sw800dp-w1280dp-h800dp-land` qualifiers it clicks the system at position 1. It then checks three things: the left pane still holds the same fragment, the right pane's first calculator is "Клиренс креатинина по Кокрофту-Голту", and the title reads "Почки и мочевыводящие пути".

The tablet scenario stops at the first selection, and that leaves two gaps. First, no tablet test clicks a calculator. The tablet has only two panes, systems on the left and calculators on the right, so a chosen calculator has to open a separate screen. That is probably the same `CalculatorActivity` launch the phone path uses, but nothing in the tests pins it. If the right-pane fragment were wired to a different listener, or lost its click handling under the two-pane layout, the current suite would stay green. Second, nothing checks a second selection. The easiest bug in a master–detail screen is one where the right pane or title keeps showing the first choice. Another is a second calculators fragment being stacked instead of replacing the first. The existing single-click assertions cannot see either.

The phone test has a quieter weakness. It assumes the last fragment in the manager is the calculators list. If clicking a system failed to add anything, that last fragment would be the systems list itself. The test would then read "the first calculator" from a list of `CalculatorSystem` objects. It would fail, but with a `ClassCastException` on the `CalculatorData` cast rather than with a message about the missing fragment. An `assertNotSame(systems, calculators)` right after the lookup makes that failure direct and readable. It also documents the assumption the comment already states. I keep the heuristic itself. A tag for the calculators fragment would be nicer, but I have no evidence the activity sets one, so relying on it would be a guess.

For the tablet calculator click I add a test that mirrors the phone one. It selects the system at position 1, takes the right pane's list by `R.id.fragment_right`, reads the item at position 0 as `CalculatorData`, and clicks it. Then it checks the started intent's component class and `extra:id` with the same `-1` default. As before, the default only masks a missing extra if the real id is -1. Reusing the exact assertions keeps both layouts held to one contract. It also means a divergence would point at the layout, not at the test.

For switching systems I click position 1, confirm the title is "Почки и мочевыводящие пути", then click position 0 and idle the looper again. Afterwards the left pane must still be the original `systems` instance. The title must read "Сердечно-сосудистая система", which the phone test already shows is the name at position 0. The right pane's first calculator must no longer be "Клиренс креатинина по Кокрофту-Голту". Today, with only one selection tested, a right pane stuck on the kidney system would pass everything. Under the new test, that same stuck pane fails the title check or the `assertNotEquals` on the first calculator's name. A negative check on the name is weaker than naming the cardiovascular system's first calculator. However, no visible value shows what that calculator is called, and inventing one would make the test brittle on data I cannot confirm.

The title is now read in three places, so I pull the cast-and-`getText().toString()` into a small private `title(activity)` helper. I import `TextView` instead of writing the fully qualified `android.widget.TextView` inline. The existing landscape assertion switches to the helper with the same expected string, so its check does not loosen. I also need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment describes what the class checks, so it gains a sentence about the two new tablet behaviours.

On edge cases, the second click uses position 0 and id 0, the same values the phone test passes. So the activity's listener must go by position here too, as the phone test's comment already requires. Each system click is followed by `ShadowLooper.idleMainLooper()` because fragment transactions are committed asynchronously. Skipping the idle after the second click would make the test read the stale pane and pass or fail by accident. Both new tests rely on the `@Before` sign-in through `StubAccounts` like the existing ones, so they need no extra setup.

What the new tests pin down, taken together, is this. On a landscape tablet, selection is repeatable and replaces the right side rather than accumulating on it. The left list is never swapped out. A calculator chosen on the right opens `CalculatorActivity` with its id, exactly as on a phone. Nothing existing is dropped: every earlier assertion stays with its original expected value, and one gains a stricter precondition.

@@ -3,15 +3,20 @@
  * moves from body systems to calculators. In the default configuration the systems list is found
  * by CalculatorListFragment.TAG. Clicking a system adds a calculators list, and clicking a
  * calculator starts CalculatorActivity with its id. Under landscape tablet qualifiers, systems
- * stay in fragment_left and the chosen system's calculators appear in fragment_right.
+ * stay in fragment_left and the chosen system's calculators appear in fragment_right. Picking another
+ * system there replaces the right pane and the title, and clicking a calculator in the right pane
+ * starts CalculatorActivity the same way.
  */
 package ru.torlenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.ListFragment;
 import app.fragments.StubAccounts;
 import org.junit.Before;
@@ -32,6 +37,11 @@
         StubAccounts.signedIn();
     }
 
+    /** Text of the title view, which names the chosen system. */
+    private static String title(CalculatorListActivity activity) {
+        return ((TextView) activity.findViewById(ru.torlenia.R.id.title)).getText().toString();
+    }
+
     /** Body systems, then the calculators of one system, then a calculator opens. */
     @Test
     public void systemThenCalculatorOpensCalculatorScreen() {
@@ -48,6 +58,8 @@
         // The last fragment in the manager's list is taken to be the calculators list just added.
         ListFragment calculators = (ListFragment) activity.getSupportFragmentManager().getFragments()
                 .get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        // It must not be the systems list itself, or the clicks below would test the wrong list.
+        assertNotSame(systems, calculators);
         ListView calcList = calculators.getListView();
         CalculatorData first = (CalculatorData) calcList.getAdapter().getItem(0);
         calcList.performItemClick(calcList, 0, 0);
@@ -77,6 +89,48 @@
         CalculatorData first = (CalculatorData) right.getListView().getAdapter().getItem(0);
         assertEquals("Клиренс креатинина по Кокрофту-Голту", first.name);
         // The title view shows the chosen system's name.
-        assertEquals("Почки и мочевыводящие пути", ((android.widget.TextView) activity.findViewById(ru.torlenia.R.id.title)).getText().toString());
+        assertEquals("Почки и мочевыводящие пути", title(activity));
+    }
+
+    /** On a landscape tablet a calculator in the right pane opens the calculator screen with its id. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void landscapeTabletCalculatorOpensCalculatorScreen() {
+        CalculatorListActivity activity = Robolectric.buildActivity(CalculatorListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListFragment systems = (ListFragment) activity.getSupportFragmentManager().findFragmentById(ru.torlenia.R.id.fragment_left);
+        systems.getListView().performItemClick(systems.getListView(), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        ListView calcList = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(ru.torlenia.R.id.fragment_right)).getListView();
+        CalculatorData first = (CalculatorData) calcList.getAdapter().getItem(0);
+        calcList.performItemClick(calcList, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.id, started.getIntExtra("extra:id", -1));
+    }
+
+    /** Choosing another system on a landscape tablet replaces the calculators on the right and the title. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void landscapeTabletSwitchingSystemReplacesRightPane() {
+        CalculatorListActivity activity = Robolectric.buildActivity(CalculatorListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListFragment systems = (ListFragment) activity.getSupportFragmentManager().findFragmentById(ru.torlenia.R.id.fragment_left);
+        ListView systemList = systems.getListView();
+        systemList.performItemClick(systemList, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Почки и мочевыводящие пути", title(activity));
+
+        // Going back to the first system must replace, not keep, the kidney calculators.
+        systemList.performItemClick(systemList, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        ListFragment right = (ListFragment) activity.getSupportFragmentManager().findFragmentById(ru.torlenia.R.id.fragment_right);
+        assertEquals(systems, activity.getSupportFragmentManager().findFragmentById(ru.torlenia.R.id.fragment_left));
+        assertEquals("Сердечно-сосудистая система", title(activity));
+        CalculatorData first = (CalculatorData) right.getListView().getAdapter().getItem(0);
+        assertNotEquals("Клиренс креатинина по Кокрофту-Голту", first.name);
     }
 }
